On a received message of unknown type, the chat long-click dialog only opens when the user long-presses the small "upgrade to the new version" button. Long-pressing the notice bubble itself, which is the natural place to press, does nothing. This is unlike a normal message, so such a message is hard to act on from the chat. Long-pressing the bubble should open the same long-click dialog for that message, just as the button does. It must also stay correct when the holder is recycled for another message.

Today `bindData` styles the notice bubble and rebuilds one upgrade button. It attaches a long-click listener only to that button. The button's listener is a new anonymous class each bind. It captures the `final Message message` parameter and calls `DialogUtils.showChatLongClickDialog(mContext, message)`, then returns false. `mMsgBodyLayout`, the bubble that holds the fixed compatibility text, gets only a background resource and no listener. So a long press on the bubble reaches nothing in this class. The shared chat dialog can be reached only by finding the small button under the bubble and long-pressing that instead.

That is the gap. A user who long-presses the notice expects the same menu any other message gives, which is probably where delete and similar actions live. For an unknown message the bubble is the largest target, and it is the one that does nothing. The base receive binding might attach something to its own views, but it probably has no reference to this subclass's `msg_body_layout`. So I treat the bubble as having no long-click handling today.

The direct fix would be to repeat the anonymous listener in `bindData`, one for the bubble and one for the button, each capturing `message`. That doubles the code and allocates two listeners per bind. Instead I set up a single `View.OnLongClickListener` once in the constructor. It opens the dialog for the currently bound message. To make that work, the holder keeps the bound message in a new private field, `mMessage`, which `bindData` assigns right after `super.bindData`. The listener reads `mMessage` at press time, not a captured parameter. When the holder is recycled and bound to another message, it therefore acts on the message on screen now. The existing file comment stresses that repeated binds must leave no leftovers, and this keeps to that.

The bubble listener is attached in the constructor, not in `bindData`. `mMsgBodyLayout` is found there once and never replaced, so setting its listener once is enough. The button is different: it is inflated fresh on every bind after `removeAllViews()`, so it must still be given the listener inside `bindData`. It now gets the shared `mLongClickListener`, and its anonymous class goes away. The listener field is `final`, since it is assigned exactly once in the constructor.

I keep the return value false for both views. The existing comment calls that out on purpose, and changing it would change what happens after a long press on the button. Today, after such a long press, the touch is left unconsumed. The click on the button can then still fire and open the update dialog. The button keeps exactly that behaviour. On the bubble, returning false matters less, because the bubble probably has no click listener, so nothing else runs after the dialog opens. I move the existing comment into the shared listener so it still describes the code it sits next to.

`mContext` is used inside the listener only when the press happens, long after the superclass constructor has set it up. So building the listener in the constructor, after the `findViewById` calls, does not read `mContext` too early. I add no null check on `mMessage`. The holder is probably only on screen after a bind has run, and a bind always sets the field first.

For an example, take a received unknown message with `senderType` "2". Under the present lines the bubble gets `chat_from_friend_bg_yellow` and black text, and one upgrade button is added. A long press on the bubble does nothing, while a long press on the button calls the dialog with that message. Under the new lines the styling and the single button are the same. A long press on the bubble now also calls `showChatLongClickDialog(mContext, mMessage)`, where `mMessage` is that message. Now rebind the same holder to a second unknown message from the user's own id, which gets the `chat_send_bg` bubble. A long press on the bubble then passes the second message, not the first. The button, inflated anew, passes the second message too.

Callers are untouched. `ChatAdapter` still builds the holder with the same four-argument constructor and the same layout. The class name, constructor signature and `bindData` override stay as they are. The click path that casts `mContext` to `Activity` for `CheckAppUpdateService` is left alone. The styling branches on `senderType` and `isSameSender` and the enterprise marker toggling stay as they are.

The file's header comment currently says that a single button opens the update dialog, and that `bindData` sets every view it touches. I extend it to say that a long press on either the bubble or the button opens the shared chat long-click dialog for the bound message, and that `bindData` also records that message. Otherwise the comment would under-describe the holder and would not mention the new field that each bind now updates.

A test should bind the holder to one message, long-press `msg_body_layout`, and check that the chat long-click dialog receives that message. It should then rebind to a second message and check that a long press on the bubble passes the second message. It should also check that after several binds the button list still holds exactly one button, and that long-pressing that button passes the current message. Finally, it should confirm that a plain tap on the button still reaches the update dialog path, so the shared listener has not disturbed the click.

@@ -1,8 +1,10 @@
 /*
  * Renders a received message whose type the app cannot display. After the base receive binding, it
  * shows a fixed compatibility notice in a bubble styled by sender. It then rebuilds a single
- * button that opens the app update dialog. bindData sets every view it touches on each call, so
- * the holder can be bound again to another message without leftovers.
+ * button that opens the app update dialog. Long-pressing either the bubble or the button opens
+ * the shared chat long-click dialog for the bound message. bindData sets every view it touches
+ * and records the bound message on each call, so the holder can be bound again to another
+ * message without leftovers.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -26,6 +28,10 @@
     private LinearLayout mMsgBodyLayout;
     private LinearLayout mLinearLayout;
     private View mEnterpriseCarMarker;
+    // Message currently bound to this holder. The shared long-click listener reads it when the
+    // press happens, so a recycled holder always acts on the message it shows now.
+    private Message mMessage;
+    private final View.OnLongClickListener mLongClickListener;
 
     public VHForReceiveUnknown(View itemView, Context context, String userId, String otherId) {
         super(itemView, context, userId, otherId);
@@ -33,11 +39,23 @@
         mMsgBodyLayout = (LinearLayout) itemView.findViewById(R.id.msg_body_layout);
         mLinearLayout = (LinearLayout) itemView.findViewById(R.id.btn_list_layout);
         mEnterpriseCarMarker = itemView.findViewById(R.id.enterprise_car_device_mark);
+        mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogUtils.showChatLongClickDialog(mContext, mMessage);
+                // Returning false leaves the long press unconsumed after the shared chat
+                // long-click dialog opens.
+                return false;
+            }
+        };
+        // The bubble is found once and never replaced, so its listener is set here only once.
+        mMsgBodyLayout.setOnLongClickListener(mLongClickListener);
     }
 
     @Override
     public void bindData(final Message message, boolean isLastMessage) {
         super.bindData(message, isLastMessage);
+        mMessage = message;
 
         // The marker is set in both directions so that a marker shown for an earlier message does
         // not carry over to this one.
@@ -83,15 +101,9 @@
                 CheckAppUpdateService.showCheckUpdateDialogForUnsupportedFunction((Activity) mContext);
             }
         });
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DialogUtils.showChatLongClickDialog(mContext, message);
-                // Returning false leaves the long press unconsumed after the shared chat
-                // long-click dialog opens.
-                return false;
-            }
-        });
+        // The freshly inflated button shares the bubble's long-click listener, so both open the
+        // same dialog for the message bound last.
+        layout.setOnLongClickListener(mLongClickListener);
         mLinearLayout.addView(layout);
     }
 }
